Deleting chat messages works only one message at a time. Every message needs its own confirmation dialog, and each non-voice message sends its own chat-event delete request to the server. Clearing several messages therefore means clicking through a dialog per message and firing many small requests.

The chat area should be able to delete a whole selection of messages after a single confirmation. Each message should still be removed and broadcast as it is today. The chat and sync event ids of all the non-voice messages should be marked and sent to the server together in one request.

Today `handle` takes one packet id. It shows the warning dialog, looks the message up through `DeleteService`, runs `doDelete` with both flags set, and broadcasts the deleted event. Inside `doDelete`, the non-voice branch clears the message from local chat storage and builds a fresh `HashSet<Long>` from the chat and sync event ids, leaving out -1 and 0. It marks each id with `UCDBRemoteMark.addRemoteMark(..., 8, id)` and then calls `WebAgent.getInstance().deleteChatEvent(eventSet)`. The set is local to one message, so the unit of work is always a single message. That explains both the dialog per message and the server call per message. Nothing else in these lines can take more than one packet id.

What I want is a batch entry point that takes a list of packet ids. It should confirm once, delete each message the way `handle` does, and collect event ids across all messages so there is one mark pass and one server call at the end. The simplest version is a loop over `handle`, but it would still show one dialog per message. A loop over the present `doDelete` avoids the dialogs, yet it still sends one request per message, because the set is created and flushed inside that method. So the collection has to be separated from the sending.

My plan is to split `doDelete`. A private overload takes a caller-supplied `HashSet<Long>`. It keeps the whole type branch and only adds ids to that set. A new private `sendChatEventDelete` does the marking and the `deleteChatEvent` call, and it keeps the existing rule that nothing is sent when the set is empty. The public three-argument `doDelete` stays with the same signature. It creates a set, calls the overload, then sends, so existing callers get the same marks and the same request as before. The confirmation dialog also moves into a small private `confirmDelete` helper. That way `handle` and the new `handleAll` show the identical prompt with the same strings instead of copying the long `showConfirmDialog` call.

Error handling has to match the old behaviour. Today one try/catch covers clearing, collecting, marking and sending, and any exception is only logged. Under the split, the overload keeps its own try/catch around the branch. If `clearSpecificChatMsg` throws, no ids are added, just as no request went out before. `sendChatEventDelete` gets its own try/catch with the same `Log.e` call, so a failure while marking or sending is still only logged. In a batch, a message that throws inside `doDelete` does not stop the remaining messages, which is the behaviour I want.

Voice-type messages (12, 1005, 13, 1006) are not batched on the server side. They still go through `VoicemailManager.delete` one item at a time and contribute nothing to the set. A voice message with no matching `VoiceItem` still shows the error toast and stays, so a batch with several of them shows several toasts. Like `handle`, `handleAll` broadcasts the deleted event for every id it processed, whatever `doDelete` did. I keep that so the two entry points stay consistent. The existing comment in `handle` describes this and stays true.

For input hygiene, `handleAll` returns at once, before any dialog, when the list is null or empty. It iterates over a `LinkedHashSet` copy of the list, so a packet id given twice is deleted and broadcast once, in the original order. Without this, the second lookup would probably find nothing, fail inside `doDelete` and broadcast the same id a second time. Null entries are skipped. The comment about the set merging equal ids now also covers ids shared between messages of one batch, so I reword it. I also extend the header comment to mention batch deletion.

An example: message A has chat id 42 and sync id 0, and message B has chat id 43 and sync id 43. Today, deleting both means two dialogs, a request with {42} and a request with {43}. With `handleAll` on [A, B] there is one dialog, two broadcasts, marks for 42 and 43, and one request with {42, 43}. Calling `handle` on A alone still gives one dialog, a mark for 42, a request with {42} and a broadcast for A, exactly as now.

A second case: if the list holds only voice messages, the shared set stays empty and `sendChatEventDelete` makes no server call. This matches the single-message voice path, where no set was ever built.

Tests should pin down that cancelling the dialog deletes and broadcasts nothing. They should also cover that an empty list shows no dialog, and that duplicate ids are processed once. Another case is that ids shared across messages are sent once in a single `deleteChatEvent` call. Finally, the three-argument `doDelete` should still send per call when used alone. The existing caller, `MessageArea`, calls `DeleteFile.handle(this, packetId)`, and that call keeps compiling and behaving the same. The new imports are `LinkedHashSet` and `List` from `java.util`.

@@ -4,6 +4,8 @@
  * item and deleted through the voicemail manager, which receives both flags. Other messages are
  * cleared from local chat storage, and their set chat and sync event ids are marked and sent to
  * the server for deletion. Errors inside doDelete are logged, not rethrown.
+ * Several messages can also be deleted after one confirmation; their event ids are then marked
+ * and sent to the server together in a single request.
  */
 package com.torbeto.ezuc.client.chat.action;
 
@@ -22,13 +24,14 @@
 import com.torbeto.mobile.ezuc.util.BroadcastUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class DeleteFile {
     public static void handle(DeleteService deleteService, String packetId) {
-        int result = JOptionPane.showConfirmDialog(deleteService.getParentPanel(), I18NUtil.getString("common_notice_delete_confirm"), I18NUtil.getString("common_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-        if (result == JOptionPane.OK_OPTION) {
+        if (confirmDelete(deleteService)) {
             Message message = deleteService.getMessageByPacketId(packetId);
             doDelete(message, true, true);
             // The broadcast runs whatever doDelete did, including when it logged an error or found
@@ -37,7 +40,42 @@
         }
     }
 
+    /*
+     * Deletes several chat messages after a single confirmation. Each distinct packet id is
+     * deleted in the given order and broadcast like handle does; the chat and sync event ids of
+     * all non-voice messages are gathered and sent to the server in one request at the end.
+     */
+    public static void handleAll(DeleteService deleteService, List<String> packetIds) {
+        if (packetIds == null || packetIds.isEmpty()) {
+            return;
+        }
+        if (!confirmDelete(deleteService)) {
+            return;
+        }
+        HashSet<Long> eventSet = new HashSet<>();
+        for (String packetId : new LinkedHashSet<>(packetIds)) {
+            if (packetId == null) {
+                continue;
+            }
+            Message message = deleteService.getMessageByPacketId(packetId);
+            doDelete(message, true, true, eventSet);
+            BroadcastUtil.sendMsgDeletedEvent(UCChatClient.context, packetId);
+        }
+        sendChatEventDelete(eventSet);
+    }
+
+    private static boolean confirmDelete(DeleteService deleteService) {
+        int result = JOptionPane.showConfirmDialog(deleteService.getParentPanel(), I18NUtil.getString("common_notice_delete_confirm"), I18NUtil.getString("common_title_warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return result == JOptionPane.OK_OPTION;
+    }
+
     public static void doDelete(Message message, boolean isDeleteRemoteItem, boolean isDeleteChatEvent){
+        HashSet<Long> eventSet = new HashSet<>();
+        doDelete(message, isDeleteRemoteItem, isDeleteChatEvent, eventSet);
+        sendChatEventDelete(eventSet);
+    }
+
+    private static void doDelete(Message message, boolean isDeleteRemoteItem, boolean isDeleteChatEvent, HashSet<Long> eventSet){
         try {
             int msgType = message.getMsgType();
             // 语音类消息 (12, 1005, 13, 1006) 走语音信箱的删除流程
@@ -56,22 +94,30 @@
                 VoicemailManager.delete(UCChatClient.context, item, isDeleteRemoteItem, isDeleteChatEvent);
             }else{
                 ChatRoomManager.clearSpecificChatMsg(UCChatClient.context, message.getPacketId());
-                HashSet<Long> eventSet = new HashSet<>();
-                // Both -1 and 0 mean the id is not set. The HashSet merges equal ids, so a chat id
-                // and a sync id that are both 42 give one mark and one id sent.
+                // Both -1 and 0 mean the id is not set. The HashSet merges equal ids, also across
+                // the messages of one batch, so a chat id and a sync id that are both 42 give one
+                // mark and one id sent.
                 if (message.getChatEventId() != -1l && message.getChatEventId() != 0l) {
                     eventSet.add(message.getChatEventId());
                 }
                 if (message.getSyncEventId() != -1l && message.getSyncEventId() != 0l) {
                     eventSet.add(message.getSyncEventId());
                 }
-                // The server request is skipped when neither id is set.
-                if (eventSet.size() > 0) {
-                    for (Long id : eventSet) {
-                        UCDBRemoteMark.addRemoteMark(UCChatClient.context, 8, id);
-                    }
-                    WebAgent.getInstance().deleteChatEvent(eventSet);
+            }
+        } catch (Exception e) {
+            Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
+        }
+    }
+
+    // Marks the gathered chat event ids and sends them to the server for deletion. The server
+    // request is skipped when no id is set.
+    private static void sendChatEventDelete(HashSet<Long> eventSet) {
+        try {
+            if (eventSet.size() > 0) {
+                for (Long id : eventSet) {
+                    UCDBRemoteMark.addRemoteMark(UCChatClient.context, 8, id);
                 }
+                WebAgent.getInstance().deleteChatEvent(eventSet);
             }
         } catch (Exception e) {
             Log.e(MessageArea.class.getSimpleName(), e.getLocalizedMessage(), e);
